Screens with text fields, such as the search and chat screens, can open the soft keyboard, but nothing closes it again. Once it is up, it stays over the content until the user presses back, even after they tap elsewhere on the screen. Screens should be able to opt in to closing the keyboard when the user taps outside the focused text field. Screens that don't opt in should behave exactly as they do now.

The base activity has a helper that focuses an EditText and opens the soft keyboard through InputMethodManager.showSoftInput. It has no counterpart for closing the keyboard, and it does nothing with touches. On any screen built on it, the keyboard stays open until the user dismisses it by hand. The keyboard setup passed to ImmersionBar, with keyboardEnable and SOFT_INPUT_ADJUST_RESIZE, only resizes the layout around the keyboard and never closes it. Screens with input, like the search screen and the chat screen, probably want the usual behaviour where tapping the list or the background puts the keyboard away.

I want two things. The first is a protected hideKeyboard(View) next to showKeyboard, which calls hideSoftInputFromWindow with the view's window token. The second is an opt-in hook that the base class checks in dispatchTouchEvent. Doing it in dispatchTouchEvent means every touch passes through one place before any child view consumes it. The other way would be an OnTouchListener on each screen's root view, but a RecyclerView or ScrollView that handles the gesture would swallow those touches. The hook returns false by default, so no existing screen changes behaviour until it asks for it. Some screens, like chat with its emoji or attachment panels, may want the keyboard to stay up.

The check itself only looks at ACTION_DOWN, so a single tap or scroll start triggers it once rather than on every move event. It takes getCurrentFocus() and proceeds only if that is an EditText. It compares the raw touch point with the field's global visible rect. Raw coordinates and the global rect share the same screen space, so this holds even when the field sits inside scrolled or padded containers. The event is always passed on to super.dispatchTouchEvent, so the tap still reaches whatever the user touched. I deliberately do not clear focus. In touch mode clearFocus can hand focus to the first focusable view, which may be the same EditText, and that would be surprising.

There is one edge case. If the user taps a second EditText while the first is focused, the touch falls outside the first field's bounds and the keyboard is hidden. The second field then takes focus and normally reopens it, so there may be a brief flicker. That seems acceptable for an opt-in behaviour. If no view has focus, or the focused view is not a text field, nothing happens. The change needs imports for MotionEvent and android.graphics.Rect.

Here is an example. The focused field's visible rect is (0,200)-(1080,320) and the user puts a finger down at raw (500, 1800). Today the keyboard stays open. With the hook returning true, the point lies outside the rect, so hideKeyboard runs and the touch still goes on to the view underneath. A tap at (300, 250) lies inside the rect, so the keyboard stays and the field handles the tap as before. A test should pin down three things: that an outside ACTION_DOWN hides the keyboard only when the hook is on, that touches inside the field and non-DOWN actions never hide it, and that super still receives every event.

@@ -1,11 +1,13 @@
 package com.bl.twd.aiui.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -127,6 +129,31 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** Closes the soft keyboard opened for the given view's window. */
+    protected void hideKeyboard(View view) {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Subclasses return true to close the keyboard when the user taps outside the focused text field. */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText) {
+                Rect bounds = new Rect();
+                focused.getGlobalVisibleRect(bounds);
+                if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideKeyboard(focused);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         hideLoading();
